While a recorded voice answer is playing, nothing stops the phone from dimming and locking if the user only listens, so a longer clip can be cut short or lose its on-screen feedback. The screen should stay awake during playback and time out normally once it ends.

The player's status callback only drives the speaker icon today. On PLAYING it calls anim.start(), and on STOPED, PAUSE or an error it selects frame 0 and stops the animation. Nothing there touches the display, and someone listening to a clip has no reason to touch the phone, so the system timeout keeps counting. With a 30 second timeout and a 45 second clip, the screen goes dark about 30 seconds after the last touch, while the icon is still meant to be animating. Whether the audio also stops then probably depends on how the hosting screen reacts to being paused.

The callbacks already mark the moments when playback begins and ends, so the display request belongs with them. I use setKeepScreenOn on voiceView instead of a window flag or a wake lock: it needs no permission and no Activity reference, and Android ignores it once the view is detached or hidden. Requesting it on tap would be too early, because a clip that fails to load would hold the screen without ever playing.

The rewind pair appears three times, and each copy would need the matching release. Forgetting one would leave the screen on indefinitely, so I put both effects in one method, showPlaying, taking a boolean. PLAYING passes true, giving setKeepScreenOn(true) and then anim.start(). PAUSE passes false, giving setKeepScreenOn(false) followed by the same selectDrawable(0) and stop() as now. The error path does the same and still shows its toast.

Adapters hand this holder the player they hold, so one player probably serves several clips. If another clip takes over, this holder has to receive STOPED to release the screen, just as it does to rewind its icon; that still has to be checked in the player. A test should send PLAYING followed by each of STOPED, PAUSE and onError, and assert that getKeepScreenOn() on voiceView goes from true to false every time.

@@ -59,15 +59,13 @@
                 switch (status) {
                     case STOPED:
                         // Stop and pause rewind to frame 0 so the icon rests on its first frame.
-                        anim.selectDrawable(0);
-                        anim.stop();
+                        showPlaying(false);
                         break;
                     case PLAYING:
-                        anim.start();
+                        showPlaying(true);
                         break;
                     case PAUSE:
-                        anim.selectDrawable(0);
-                        anim.stop();
+                        showPlaying(false);
                         break;
                 }
             }
@@ -75,11 +73,23 @@
             @Override
             public void onError(AudioPlayError error, String path) {
                 // On an error the icon is rewound and a "playback error" toast is shown.
-                anim.selectDrawable(0);
-                anim.stop();
+                showPlaying(false);
                 ToolsUtil.showToast("播放错误");
             }
         });
+    }
+
+    /**
+     * Animates the icon and keeps the screen on while playing, otherwise rewinds and releases it.
+     */
+    private void showPlaying(boolean playing) {
+        mBinding.voiceView.setKeepScreenOn(playing);
+        if (playing) {
+            anim.start();
+        } else {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
     }
 
     @Override
